The shared event test steps lose information about which screens the app opened. When a test waits for one screen to start, every intent for any other screen that Robolectric hands over first is thrown away. A later wait for that other screen, on the same activity, can then never succeed, and a test has no way to check what else a screen launched. Intents that are passed over should be kept per activity. A later wait should still find them, and a test should be able to list everything an activity started that no wait has claimed.

Today `started` polls `shadowOf(activity).getNextStartedActivity()` inside `Host.waitFor` and keeps the first intent whose component class name equals `screen.getName()`. Its own comment says that `getNextStartedActivity` removes each intent it returns, so intents for other screens are dropped while the loop keeps pulling. That drop is the weakness. Once an intent leaves Robolectric's queue and is not the wanted one, nothing holds it any more.

Here is a concrete case. Say an activity starts screen A and then screen B, and a test first calls `started(activity, B)`. The first poll pulls A. Its class name is not B's, so `found[0]` stays null and A is gone. The next poll pulls B and returns it. If the test then calls `started(activity, A)`, every poll gets null from the shadow, the condition never becomes true, and the wait runs until `Host.waitFor` gives up, which probably fails the test. The order in which the app starts screens is an implementation detail. Making tests depend on it through a silent drop is fragile.

The same drop also hides information. A test that wants to check that pressing Battle opened only the join screen cannot do it, because by the time `battle` returns, everything before the join intent has been discarded. Intents with no component, such as an implicit view intent, are dropped as well, because the match already requires `next.getComponent() != null`.

I want passed-over intents to be held per activity instead of discarded. I plan a static `WeakHashMap<Activity, List<Intent>>` next to the other static fixture fields. A weak map keys on the activity without keeping finished activities alive across tests. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. `setUp` clears the map anyway, so a new fixture starts with nothing held. That fits the existing comment that each `setUp` call replaces the shared state.

`started` keeps its signature and its return value. On every poll it first scans the held list for that activity, oldest first. If a held intent opens the wanted screen, it is removed from the list and becomes the match. After that, the poll pulls one intent from the shadow as before. If that intent matches and nothing matched yet, it is the answer. Otherwise it goes to the end of the held list. The loop condition `found[0] == null` stops the scan right after a removal, so removing at index `i` inside the for loop never skips or double-reads an element. I also rewrite the comment about dropped intents so it no longer says they are lost.

In the A-then-B case, `started(activity, B)` still returns B after two polls. A now sits in the held list. The following `started(activity, A)` finds A in the held list on its first poll and returns it. A call for a screen that was never started behaves as before: the held list has no match, the shadow keeps returning null, and `Host.waitFor` decides when to stop.

The match test moves into a small private helper, `opens`. It requires a non-null component whose class name equals the screen's name, exactly the condition the old inline check used. Fetching or creating an activity's list moves into `held`, a private helper built on `computeIfAbsent`.

I considered handling this with a one-off workaround in the tests that need two screens, for example reading all intents up front. That would spread the knowledge of Robolectric's destructive queue into every caller. Keeping it in `started` means `battle`, `play` and the direct calls in the other tests gain the behaviour without changing a line.

For inspection I add a package-private `skipped(Activity)`. It first drains whatever the shadow still holds into the held list, so the answer is complete at the moment of the call. Then it returns a copy in start order. Because it returns a copy and leaves the held list in place, a later `started` call can still claim those intents. A test can therefore assert on the list and still wait for one of its screens afterwards. Implicit intents with a null component end up there too, so they become visible instead of vanishing.

Callers see one change. An intent that earlier drained away can now satisfy a later `started` call on the same activity. The current uses build a fresh activity per step chain: `main(null)` feeds `battle`, and the join screen feeds the `WebViewActivity` wait. For them the result is the same intent as today. `dialog`, `card`, `click` and `main` are untouched.

I also update the header comment so it says that `started` keeps other screens' intents for later calls and for `skipped`. I add the `java.util` imports the map and lists need, in their own group after the existing ones.

A test for this should pin two things down. First, after `battle`, `skipped` on the main screen lists exactly the intents started before or beside the join intent, and an empty list when nothing else was launched. Second, asking `started` for an earlier screen after a later one returns that earlier intent instead of waiting.

@@ -5,6 +5,8 @@
  * holds the event. battle clicks that card's button and returns the intent for the join screen.
  * play chains main, battle and the join screen's Play into a built WebViewActivity, while started
  * and dialog poll through Host.waitFor until Robolectric records the wanted activity or dialog.
+ * Intents that started passes over are kept per activity, so a later started call still finds
+ * them and skipped can list what else a screen launched.
  */
 package com.fenvizo.letsplay;
 
@@ -27,6 +29,11 @@
 import controller.HomeController;
 import stub.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // The J6 tests' shared steps: a running event on the server, the main screen with its event card,
 // and the screens the app starts from there.
 final class EventSteps {
@@ -38,6 +45,12 @@
     static GameServer.Event event;
     static GameServer.Player ann;
 
+    /**
+     * Started intents that no started call has claimed yet, per activity and in start order. Weak
+     * keys let finished activities go; setUp empties it with the rest of the fixture.
+     */
+    private static final Map<Activity, List<Intent>> SKIPPED = new WeakHashMap<>();
+
     private EventSteps() {
     }
 
@@ -45,6 +58,7 @@
     static void setUp() {
         Host.sign();
         Host.server().reset();
+        SKIPPED.clear();
         game = Host.server().addGame("Tapper", "portrait");
         long now = System.currentTimeMillis();
         // Started a minute ago and ending ten minutes from now, so the event is live when the main
@@ -86,14 +100,30 @@
         // A one-element array lets the lambda store the match, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
+        List<Intent> held = held(activity);
         Host.waitFor(() -> {
+            // Intents an earlier call passed over are checked first, oldest first, so a screen
+            // started before the one that call wanted is still found.
+            for (int i = 0; found[0] == null && i < held.size(); i++) if (opens(held.get(i), screen)) found[0] = held.remove(i);
+            // getNextStartedActivity removes each intent it returns, so an intent for another
+            // screen goes to the held list instead of being lost while the loop keeps pulling.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity removes each intent it returns, so intents for other screens
-            // are dropped while the loop keeps pulling until the wanted class appears.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+            if (next != null) {
+                if (found[0] == null && opens(next, screen)) found[0] = next;
+                else held.add(next);
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    // Every intent the activity started that no started call has claimed, in start order. It first
+    // pulls what Robolectric still holds, so the list is complete when it returns; the copy leaves
+    // the held intents in place for later started calls.
+    static List<Intent> skipped(Activity activity) {
+        List<Intent> held = held(activity);
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) held.add(next);
+        return new ArrayList<>(held);
     }
 
     // The latest shown dialog of this type (the version guard's dialog shows in between).
@@ -114,4 +144,13 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<Intent> held(Activity activity) {
+        return SKIPPED.computeIfAbsent(activity, a -> new ArrayList<>());
+    }
+
+    // Only explicit intents name a screen; one without a component never matches.
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
